The auto-pause configuration builder accepts any movement threshold, including NaN, infinite and negative values, which make no sense as a movement limit. Such values should be refused with an IllegalArgumentException as soon as they are set, so a bad setup fails early instead of silently breaking movement detection.

In Builder, movementThreshold is a plain public var that starts at 0.06f, so an assignment stores whatever Float it receives. The class comment says openly that the threshold is carried as given, with no check on range or sign. The value is probably compared with a measured displacement elsewhere, which I still have to check. If so, NaN makes every comparison false and movement never triggers a pause, while a negative limit is exceeded even by a person standing still. Neither case points back to the faulty setup.

I want the check in the property's setter, because the stack trace then names the exact assignment that was wrong. A check at build time would also catch the value, but later and further from its cause. I could instead check in the AutoPauseConfiguration constructor, which would cover every instance. However, ExerciseSessionTask calls that constructor directly, and I do not want to change what it may pass without looking at its values first. The constructor therefore stays permissive, and the class comment has to say that only Builder checks the threshold.

The sign test alone is not enough, since NaN < 0f is false, so the condition also needs isFinite, which rules out both infinities too. Zero stays allowed: it is a strict limit but still a meaningful one. The initial 0.06f is written straight to the backing field without passing through the setter, and it is valid anyway. The 0.08 that upperLimbConfiguration sets passes as well.

Today, assigning -0.08f or Float.NaN simply stores that value. With the check, both throw IllegalArgumentException with the offending value in the message, and the property keeps what it held before. Assigning 0.08f stores 0.08f in both cases. A test should pin down rejection of NaN, both infinities and a small negative number, acceptance of 0f and 0.08f, and that a refused assignment on a fresh builder leaves 0.06f in place.

@@ -14,8 +14,8 @@
 
 /**
  * Only the parameters marked val become properties; the landmark list is stored under a different
- * name by the init block below. The threshold is carried as given: nothing here checks its range
- * or sign.
+ * name by the init block below. This constructor carries the threshold as given: only Builder
+ * checks that it is finite and not negative.
  */
 class AutoPauseConfiguration(
     val detections: Map<AutoPauseDetection, Boolean>,
@@ -75,8 +75,20 @@
          * Default used by every setup below that does not assign it. For example,
          * lowerLimbConfiguration keeps 0.06 while upperLimbConfiguration sets 0.08, even though
          * both watch the same ear and hip landmarks.
+         *
+         * Assigning a negative, infinite or NaN value throws IllegalArgumentException and leaves
+         * the previous threshold in place. Zero is accepted.
          */
         var movementThreshold = 0.06f
+            set(value) {
+                // NaN is not below zero either, so the sign test alone would let it through.
+                if (!value.isFinite() || value < 0f) {
+                    throw IllegalArgumentException(
+                        "Movement threshold must be finite and not negative, but was $value"
+                    )
+                }
+                field = value
+            }
 
         /**
          * Runs before any builder call, so later disableDetection calls override these defaults
